The wallet screen does not keep up with login changes while it is open. A session change only redraws it. After a login nothing is fetched, so the bank line says not bound and withdraw stays hidden until the driver pulls to refresh. After a logout the previous driver's card and account stay cached, and they show again on the next login. Pull-to-refresh is also offered while logged out. That pull, or one made offline, sends no request, so the spinner never stops. The screen should fetch on login, forget the old wallet on logout, and never leave the spinner running.

Today the SessionChangedEvent handler only calls refreshView. refreshView checks isLoggedIn. When logged out, it writes the fixed amount text, clears the bank line and sets the withdraw view to GONE. When logged in, it shows whatever bankAccount and account hold. Nothing else happens on a session change. loadAccount is called once from onCreate and again from the refresh listener, so a login made after the screen opened triggers no fetch.

That produces two visible faults. The first comes after a login, when nothing was cached before. The bank line shows the not-bound text and the withdraw view is disabled. It also stays GONE from the earlier logged-out pass, because the null-account branch leaves visibility alone. The driver has to pull to refresh to see a wallet. The second comes after a logout followed by a login, perhaps by another driver. The old bankAccount and account are still in the fields, so refreshView shows the old figures again. Suppose the old cache held total 12000 and balance 5000. The screen shows 12000, 5000 and a deposited 7000 that belong to the previous session. With a cached balance of at least 10000, a tap on withdraw would open the flow with the old card number.

The spinner fault comes from loadAccount. It fetches only when checkNetwork(true) passes and the prefs report a login, and otherwise it does nothing at all. setRefreshing(false) is only called in the BankAccountInfoEvent handler. A pull while logged out or offline leaves the spinner that SwipeRefreshLayout started by itself with nothing to stop it.

I want a single place that brings the screen in line with the session. That place is a private syncSession method that compares isLoggedIn with a remembered wasLoggedIn. On a change from logged out to logged in, it calls loadAccount. On a change from logged in to logged out, it drops bankAccount and account, dismisses any withdraw note dialog, since that dialog describes the old balance, and stops the spinner. Either way it then stores the new state. onCreate sets wasLoggedIn before its own loadAccount, so the first onResume sees no change and does not fetch twice. Both the session event handler and onResume call syncSession before refreshView. The onResume comment already expects a login change made elsewhere to arrive without an event, so catching up there costs nothing extra.

I use the remembered state rather than fetching on every SessionChangedEvent. I do not know what else raises that event, and an event that fires while already logged in should not cause a new request each time. Comparing with the last known state means one fetch per login and one clearing per logout.

For the spinner, loadAccount turns it on when it actually sends fetchWallet and turns it off in the branch where nothing is sent. That way the onCreate load and the load after a login both show progress, and the BankAccountInfoEvent handler still stops the spinner on success and on failure. The refresh listener calls loadAccount and ignores any result. I keep loadAccount as final void so that call does not change.

Pull-to-refresh makes no sense while logged out, because loadAccount would request nothing. refreshView therefore enables the SwipeRefreshLayout in its logged-in branch and disables it in its logged-out branch. Even if a pull slipped through, the new else branch in loadAccount would still clear the spinner. The offline case stays possible while logged in, and that branch is exactly what covers it.

There are some edge cases. A wallet reply that was already in flight when the driver logged out can still arrive and fill the fields again. refreshView ignores those fields while logged out, and the next login fetches afresh and overwrites them, so nothing stale is shown while logged out. The BankAccountResultEvent and AccountRecordEvent handlers are unchanged. After a logout, AccountRecordEvent finds account null and only redraws. The field comments say the values are null only until an event supplies them, which stops being the whole truth, so I update them to mention the reset on logout.

To check two examples under the new lines: a driver who opens the screen logged out and then logs in gets a SessionChangedEvent. syncSession sees false change to true and calls loadAccount, the spinner shows, the reply fills the fields, and withdraw becomes VISIBLE. A driver with total 12000 and balance 5000 cached who logs out has both fields cleared and pull-to-refresh disabled. The amounts show the fixed text. On the next login a fetch runs, and until it returns the bank line reads not bound instead of showing the old card.

A test should pin down several things. Exactly one fetchWallet call follows a logged-out to logged-in event. A repeated event while logged in causes no further fetch. A logout leaves both fields null and dismisses a showing dialog. A refresh attempted while offline ends with isRefreshing false. The first onResume after onCreate must not issue a second fetch.

@@ -49,15 +49,20 @@
     TextView mWithDrawTv;
 
     /**
-     * Null until an event supplies one; while null, refreshView shows the not-bound text and the
-     * click handlers send the user to card editing instead.
+     * Null until an event supplies one, and reset to null on logout; while null, refreshView shows
+     * the not-bound text and the click handlers send the user to card editing instead.
      */
     private BankAccount bankAccount = null;
     /**
-     * Null until a BankAccountInfoEvent delivers it; while null, refreshView disables withdraw and
-     * withdraw() does nothing after the card check.
+     * Null until a BankAccountInfoEvent delivers it, and reset to null on logout; while null,
+     * refreshView disables withdraw and withdraw() does nothing after the card check.
      */
     private AccountDetail account = null;
+    /**
+     * Login state seen by the last syncSession pass, so a fetch happens once per login and the
+     * cached wallet is dropped once per logout.
+     */
+    private boolean wasLoggedIn = false;
     /**
      * Kept so onDestroy can dismiss the withdraw note dialog if it is still showing.
      */
@@ -74,6 +79,8 @@
         ButterKnife.inject(this);
         mRefreshLayout.setOnRefreshListener(new AccountRefreshListener(this));
         EventBus.getDefault().register(this);
+        // Recorded before the first load so the first onResume does not fetch a second time.
+        wasLoggedIn = DradetorCityApp.getPrefs().isLoggedIn();
         loadAccount();
     }
 
@@ -88,8 +95,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws on every return so that a login change made elsewhere shows even without an
-        // event.
+        // Catches up with a login change made elsewhere even without an event, then redraws.
+        syncSession();
         refreshView();
     }
 
@@ -141,21 +148,44 @@
     }
 
     public void onEventMainThread(SessionChangedEvent event) {
+        syncSession();
         refreshView();
     }
 
     /**
-     * Fetches only when checkNetwork(true) passes and the prefs report a login; otherwise nothing
-     * is requested.
+     * Fetches the wallet when the driver has just logged in, and forgets the cached card, account
+     * and withdraw note when the driver has just logged out. Does nothing if the state is unchanged.
+     */
+    private void syncSession() {
+        boolean loggedIn = DradetorCityApp.getPrefs().isLoggedIn();
+        if (loggedIn && !wasLoggedIn) {
+            loadAccount();
+        } else if (!loggedIn && wasLoggedIn) {
+            bankAccount = null;
+            account = null;
+            dismissDialog();
+            mRefreshLayout.setRefreshing(false);
+        }
+        wasLoggedIn = loggedIn;
+    }
+
+    /**
+     * Fetches only when checkNetwork(true) passes and the prefs report a login, showing the
+     * spinner until the reply; otherwise nothing is requested and the spinner is stopped.
      */
     final void loadAccount() {
         if (checkNetwork(true) && DradetorCityApp.getPrefs().isLoggedIn()) {
+            mRefreshLayout.setRefreshing(true);
             DriverRepository.getInstance(this).fetchWallet();
+        } else {
+            // No BankAccountInfoEvent will come to stop a pull-to-refresh spinner.
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
     private void refreshView() {
         if (DradetorCityApp.getPrefs().isLoggedIn()) {
+            mRefreshLayout.setEnabled(true);
             mBankTv.setText(bankAccount == null ? R.string.account_bank_not_binded : R.string.account_bank_binded);
             if (account != null) {
                 mTotalTv.setText(FormatUtils.formatAmount(account.getTotalAmount()));
@@ -180,6 +210,8 @@
             mBalanceTv.setText("\uffe50.00");
             mDepositedTv.setText("\uffe50.00");
             mWithDrawTv.setVisibility(View.GONE);
+            // Nothing can be fetched while logged out, so pull-to-refresh is not offered.
+            mRefreshLayout.setEnabled(false);
         }
     }
 
